The Media tab test checks the video launch with three hand-written assertions that repeat what the book helper already checks for book launches. The same screen, identifier and extra check should be shared by every launch, so each case reads as one line.

In the Media tab test the video case keeps its intent in a local and runs three assertions. The first compares the component's class name with MovieWatchingActivity. The second reads the "identifier" extra. The third reads the "class" extra. The book cases go through assertBook, which runs the same three steps against BookDetailsActivity and the "books_type" extra. Only the target class, the name of the extra and its expected value differ. So the intent check is written twice, and any new kind of launch would copy it a third time.

I want one helper that takes the intent, the expected activity class, the identifier, the extra's key and its value. assertBook stays as a thin wrapper that fixes BookDetailsActivity and "books_type", so the two book calls and the audio case do not change. I keep the audio intent in its local, because the IS_RADIO_FILES flag is checked on it afterwards. The video case does not need its local any more. It becomes a single call with MovieWatchingActivity.class, "class" and "class_B_films". I could drop assertBook and call the general helper everywhere, but that would repeat BookDetailsActivity.class and "books_type" on three lines. Keeping the wrapper holds the book cases to their own intent.

The helper runs the checks in the same order as the old code: class name, then identifier, then the extra. A wrong launch fails on the same assertion as before. The helper compares the expected class's getName() with the component's class name, which the old video line also did by hand. If open finds no row with the given name, it returns null. Both the old and the new code then fail on getComponent(), so that behaviour stays the same.

Take the video launch of "MerryProfessor1936.avi" as an example. Today the test asserts that MovieWatchingActivity's name equals the component class, that "identifier" is "MerryProfessor1936" and that "class" is "class_B_films". With the helper the same three equalities are asserted, in the same order. The EPUB case still asserts BookDetailsActivity, "ahistoryofagricultur09harv" and "books_type" equal to "ebook". No check is dropped or loosened.

@@ -126,10 +126,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // A video file opens the movie player and passes on the item's identifier together with a
         // "class" extra.
-        Intent video = open("MerryProfessor1936", "MerryProfessor1936.avi");
-        assertEquals(MovieWatchingActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("MerryProfessor1936", video.getStringExtra("identifier"));
-        assertEquals("class_B_films", video.getStringExtra("class"));
+        assertOpened(open("MerryProfessor1936", "MerryProfessor1936.avi"), MovieWatchingActivity.class,
+                "MerryProfessor1936", "class", "class_B_films");
         // The same item opens its PDF as "cbook" and its EPUB as "ebook" in BookDetailsActivity.
         assertBook(open("ahistoryofagricultur09harv", "ahistoryofagricultur09harv.pdf"), "ahistoryofagricultur09harv", "cbook");
         assertBook(open("ahistoryofagricultur09harv", "ahistoryofagricultur09harv.epub"), "ahistoryofagricultur09harv", "ebook");
@@ -209,9 +207,17 @@
         return list;
     }
 
+    /**
+     * Checks that the intent starts the given screen for the item and carries the named extra
+     * with the expected value.
+     */
+    private static void assertOpened(Intent intent, Class<?> screen, String identifier, String key, String value) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(identifier, intent.getStringExtra("identifier"));
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
     private static void assertBook(Intent intent, String identifier, String type) {
-        assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(identifier, intent.getStringExtra("identifier"));
-        assertEquals(type, intent.getStringExtra("books_type"));
+        assertOpened(intent, BookDetailsActivity.class, identifier, "books_type", type);
     }
 }
